The return-handling screen offers the confirm ("已归还") and deny ("否认接收") buttons whenever it is opened with "from" equal to 2, whatever state the loaded record is in. A return that has already been confirmed or denied can therefore be answered again, and the buttons even work before the record has loaded or when loading fails. The two actions should only be offered while the record is actually awaiting confirmation (use state "3"), and should disappear again once a reload shows another state, so users cannot resubmit a decision that has already been made.

Today init builds two floating buttons, `no` and `replay`, and adds them to `multiple_actions` only when the "from" extra is 2. Nothing afterwards looks at them again. initView maps the use state to a label, with "3" meaning "归还待确认" and "4" and "5" being the states that yes and no submit. But the buttons are never tied to that state. A record already in state "4" or "5" still shows both actions, and pressing them posts carBack once more with state "4" or "5" for the same id.

The cause is simply that the decision about the actions is made once in init, from the intent alone, before any record data exists. The only place that knows the record's state is initView, so that is where the buttons have to be switched.

To reach the buttons from initView I keep them in two fields, `noButton` and `replayButton`. I assign them inside the existing `from==2` block instead of turning the locals into fields. That keeps the construction code as it is, and it also means the fields stay null when the screen is opened without the actions. A small private method, `updateActions`, takes the state string. It returns early when the buttons were never added. Otherwise it sets both buttons to VISIBLE for "3" and to GONE for anything else. initView calls it right after the state label is set.

I also start the two buttons as GONE when they are added, before the first load. The alternative is to leave them visible until data arrives. That would keep the present gap during the request and whenever getData's onError fires: the user could confirm a return whose details never appeared. Hiding them until a reply with status 0 or 1 reaches initView ties the actions to data the user has actually seen. A reload through onRestart that fails leaves the visibility from the last good load. That matches how the text views keep their previous contents in that case.

Hiding rather than removing the buttons is deliberate. init already hides `action_update` and `action_ask` with View.GONE inside the same menu, so the menu evidently lays out correctly with GONE children. Toggling visibility also lets a later reload bring the buttons back, which removeButton and addButton would make awkward. When the state is not pending, I also call `collapse()` on the menu, so it does not stay expanded showing nothing after the buttons vanish.

Edge cases follow from the exact comparison ("3").equals(state). A null state or an unknown code leaves the actions hidden, which is the safer reading for a write action. The state labels themselves behave as before: an unknown code still leaves the previous label text. The input dialog, yes and no are unchanged. On status 1 the screen still finishes; on other statuses the dialog is dismissed and the buttons remain as the last load set them. The comment on `multiple_actions` says the menu holds the buttons only when "from" is 2. That is still true, but it needs to say that they are also hidden unless the record awaits confirmation.

Two examples. The screen opens with from=2 and the reply carries use state "4". Today the menu expands to both buttons, and confirming posts carBack(id, "4", text) again. With the change, initView shows "已归还", `updateActions("4")` hides both buttons and collapses the menu. The same screen with state "3" shows both buttons after the load, just as the user sees them today. With from=0, the fields stay null and `updateActions` returns immediately, so nothing differs from the present behaviour.

A test should pin down four things. For from=2, the buttons are GONE before any reply. They become VISIBLE after a reply with state "3". They return to GONE, with the menu collapsed, after a reload with state "4" or "5". For from different from 2, initView runs without touching the menu.

@@ -47,7 +47,8 @@
 public class DetailsCarBackActivity extends BaseActivity {
     /**
      * Floating menu that init fills with the confirm and deny buttons; it holds them only when the
-     * screen is opened with "from" equal to 2.
+     * screen is opened with "from" equal to 2, and they are visible only while the loaded record
+     * is awaiting confirmation.
      */
     @BindView(R.id.multiple_actions)
     FloatingActionsMenu multiple_actions;
@@ -113,6 +114,12 @@
      */
     String id;
     String menu;
+    /**
+     * Deny and confirm buttons added to the menu by init, or null when the screen was opened
+     * without them. initView shows or hides them according to the loaded use state.
+     */
+    FloatingActionButton noButton;
+    FloatingActionButton replayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,13 @@
         });
 
        if (from==2){
+           // Hidden until a loaded record shows the return is still awaiting confirmation.
+           no.setVisibility(View.GONE);
+           replay.setVisibility(View.GONE);
            multiple_actions.addButton(no);
            multiple_actions.addButton(replay);
+           noButton = no;
+           replayButton = replay;
        }
 
         // Guarded so a second init call keeps the existing dialog instead of replacing it.
@@ -254,6 +266,7 @@
         } else if (("5").equals(datas.getObject().getUseVehicleState())) {
             useVehicleState_tv.setText("否认接收");
         }
+        updateActions(datas.getObject().getUseVehicleState());
         if (("1").equals(datas.getObject().getVehicleUseType())) {
             vehicleUseType_tv.setText("用车申请");
         } else if (("2").equals(datas.getObject().getVehicleUseType())) {
@@ -286,6 +299,25 @@
     }
 
     /**
+     * Shows the confirm and deny buttons only while the use state is "3", awaiting confirmation,
+     * so a return that was already confirmed or denied cannot be answered again. Does nothing
+     * when the screen was opened without the buttons.
+     */
+    private void updateActions(String state) {
+        if (noButton == null || replayButton == null) {
+            return;
+        }
+        boolean pending = ("3").equals(state);
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        replayButton.setVisibility(visibility);
+        if (!pending) {
+            // Folds the menu so it does not stay open with nothing left in it.
+            multiple_actions.collapse();
+        }
+    }
+
+    /**
      * Opens a one-line text dialog tagged with i. The title string is passed as the input's
      * prefill, so the field starts out holding that text.
      */
